QueueSyncer tells its caller that syncing is finished at the wrong moments. When stale local numbers are reset first, run() can call onSyncFinished before the reset has called back, although the number check may then still start a full QueueSync. A second run() on the same object stays silent once an earlier one handed over, and repeats a rollback that only the earlier one needed. Each run should stand alone and report at most once, after its number check, and not at all if handed over beforehand. Late reports should arrive on the main thread, and a reset that never answers may delay the report by ten seconds at most.

The contract of run() is simple on paper: do the shop and queue steps, then call onSyncFinished unless the number sync has been given to QueueSync. The present code decides this with one boolean, syncEnabled, which run() reads immediately after syncQueues returns. That is only correct if the decision about numbers has been made by then.

It is not always made by then. In syncLastNumber the reset of the starting numbers goes through handleQueueMsg with a ResetCallback, and uploadOrFetchNumber is called from onFinish. The comment on serverNumTime says openly that this may happen later. So when the reset is asynchronous, syncEnabled is still true when run() tests it, and completion is reported while the number check has not even begun.

Take a stale local time of "2024-05-01 20:10:00", a server time of "2024-05-02 09:30:00", and a reset that answers after run() has returned. Today run() fires onSyncFinished, then onFinish compares the times, finds the server ahead, clears syncEnabled too late and starts QueueSync. The caller has been told it is finished while a full fetch is starting. What I want for the same input is no onSyncFinished at all, because the run ends in a hand-over.

The second weakness is that syncEnabled and queueUpdated belong to the object, not to a run, and nothing in run() puts them back. LoginHostActivity keeps one QueueSyncer in a field and calls run() on it from two places, so reuse is at least possible. Suppose the first run sees server "T2" against local "T1" and hands over, and a second run finds both sides at "T2". The second takes the finishSync branch and does its work, yet syncEnabled is still false, so the caller never hears about it. With state per run, that second call reports completion.

queueUpdated has the mirror problem: once a run has saved newer definitions, every later finishSync on that object calls rollbackNumbers again, even if that later run saved nothing. The comment in finishSync says the rollback happens only if this run saved newer definitions, which is the right rule, but the field does not deliver it. I treat both as one defect, namely run state with the wrong lifetime.

The smallest remedy would be to reset the fields at the top of run(). That cures sequential reuse but not the late callback: a reset started by one run could still answer after a second run had cleared the fields, and would then read the second run's server time and flags. So I give each call its own SyncRun object, pass it down through syncQueues, syncLastNumber, uploadOrFetchNumber and finishSync, and let the anonymous ResetCallback capture it. A late answer then always finds the state of the run that asked for it.

A single boolean is also too coarse. There are four situations: no number work needed, waiting for the reset, handed over, and finished locally. A small enum, NumberStage, names them. The waiting stage has to be entered before handleQueueMsg is called, because the callback may also arrive synchronously inside that call; setting it afterwards would overwrite a result that is already in.

The synchronous case should keep its present shape. If onFinish runs inside handleQueueMsg, the stage settles before syncQueues returns, and run() then reports on its own thread as its last step, exactly where it reports now. The same goes for the paths that never reach the number check, such as a missing queue list or an empty server version: the stage stays at its initial value and run() reports at once.

For the asynchronous case I have to choose a thread. The thread on which handleQueueMsg answers still has to be checked; it may well be a worker. The receiver is an activity, so its callback probably touches the UI, and I deliver late reports through a Handler on the main looper. Only the report moves; the number check itself stays on whichever thread the reset uses.

Waiting brings a new danger. Today a reset that never calls onFinish does no harm to the caller, since completion has already been announced. If I simply waited, such a reset would leave the login stuck. I therefore bound the wait at ten seconds, after which the run reports anyway. The figure is a judgement: long enough for a reset that is merely slow, short enough not to look like a hang. Should the reset answer after that, the number check still runs and may still start QueueSync, but nothing is reported twice. In that rare case the caller is back to today's behaviour.

Two threads can now meet in one SyncRun: the one leaving run() and the one delivering the reset. The stage, the note that run() has done its steps and the reported flag are therefore guarded by the object's monitor. The timeout is posted inside the same block that records the steps as done, so a settle call that sees them done can also cancel the timeout. The listener is called outside the lock, because foreign code should not run while I hold it.

In the hand-over branch the order matters too. The present code clears syncEnabled before it calls QueueSync.syncQueue, and I keep that order by settling the stage first, so that nothing QueueSync does can overlap with a report still regarded as due. In the other branch I settle after finishSync, so the report follows the rollback and the push of unsynced numbers, not the other way round.

Three comments become false and have to follow: the header, which explains the skip through syncEnabled, the note in run() about not reporting, and the interface comment, which says onSyncFinished fires from run(). The public surface stays as it is: the constructor, setQueueData, run() and the two SyncCallback methods keep their signatures, so the login activity needs no change to compile.

A test should drive the reset callback by hand. It should pin that nothing is reported while the reset is pending; that a late local finish gives exactly one report on the main thread; that a late hand-over gives none; that ten seconds of silence gives one, with no second when the answer then arrives; and that a synchronous answer is reported before run() returns. Two more cases cover reuse: a run after a hand-over reports again, and a run that saved no definitions does not roll back because an earlier one did.

@@ -3,13 +3,16 @@
  * globally. handleShopSwitch then wipes local numbers, tables, audio files and several settings
  * when the shop id changed. Finally syncQueues saves newer queue definitions and compares the
  * latest ticket time on the server with the locally stored one. When the server is ahead or
- * nothing is stored locally, a full QueueSync is started and syncEnabled is cleared so run() skips
- * onSyncFinished. Otherwise finishSync rolls back numbers if the queues changed and, on a master,
- * pushes unsynced numbers.
+ * nothing is stored locally, a full QueueSync is started and the run ends without onSyncFinished.
+ * Otherwise finishSync rolls back numbers if the queues changed and, on a master, pushes unsynced
+ * numbers. Each run() keeps its own state in a SyncRun, which reports completion at most once and
+ * waits for a pending number reset before it does so.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.raldelor.android.queue.log.QueueLog;
@@ -42,19 +45,14 @@
     private String lastShopId;
     private Lifecycle queueSource;
     /**
-     * Set when newer queue definitions are saved; finishSync then rolls back numbers.
-     */
-    private boolean queueUpdated = false;
-    /**
-     * Cleared when number syncing is handed to QueueSync, which stops run() from firing
-     * onSyncFinished.
-     */
-    private boolean syncEnabled = true;
-    /**
-     * Latest server ticket time, kept here because uploadOrFetchNumber may run later from a reset
-     * callback.
-     */
-    private String serverNumTime = "";
+     * Longest wait for a number reset before completion is reported without it, so that a reset
+     * that never calls back cannot block the caller.
+     */
+    private static final long RESET_WAIT_MS = 10000L;
+    /**
+     * Delivers onSyncFinished when the number sync ends after run() has done its steps.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setQueueData(QueueV queueData) {
         this.queueData = queueData;
@@ -80,11 +78,11 @@
         // the global state.
         QueueGlobal.setCurrentShop(currentShop);
         handleShopSwitch();
-        syncQueues();
-        // When the number sync was handed off, this method does not report completion.
-        if (syncEnabled && callback != null) {
-            callback.onSyncFinished();
-        }
+        SyncRun syncRun = new SyncRun();
+        syncQueues(syncRun);
+        // Reports completion now, later when a number reset is still pending, or not at all when
+        // the number sync was handed off.
+        syncRun.onStepsDone();
     }
 
     public void handleShopSwitch() {
@@ -139,7 +137,7 @@
         PrefUtils.putPref("dataLoadFinish", false);
     }
 
-    private void syncQueues() {
+    private void syncQueues(SyncRun syncRun) {
         // Does nothing when queueing is disabled or no data arrived. An empty queue list shows a
         // toast and returns before any version or number sync.
         if (currentShop.bQueueEn && queueData != null) {
@@ -165,16 +163,16 @@
                     QueueLog.info(String.format("队列从服务器更新%s，本地%s", serverVersion, localVersion));
                     Queue[] queueArray = new Queue[queues.size()];
                     QueueManager.getInstance().queueUtil.saveQueues(queues.toArray(queueArray), serverVersion);
-                    queueUpdated = true;
+                    syncRun.queueUpdated = true;
                 }
                 // Number sync runs only when the server sent a non-empty version, whether or not
                 // the queues were updated.
-                syncLastNumber(context, queueData);
-            }
-        }
-    }
-
-    private void syncLastNumber(Context context, QueueV serverQ) {
+                syncLastNumber(context, queueData, syncRun);
+            }
+        }
+    }
+
+    private void syncLastNumber(Context context, QueueV serverQ, final SyncRun syncRun) {
         //从服务器获取所有队列中最新的一号单
         String latestNumTime = "";
         String yuyueLastQueueing = "";
@@ -198,7 +196,7 @@
             QueueLog.info("无普通号单且有预约号单时从服务端更新预约号单信息  latestNumTime = " + latestNumTime);
         }
 
-        serverNumTime = latestNumTime;
+        syncRun.serverNumTime = latestNumTime;
         String localNumTime = PrefUtils.getString3("que_last_number", "");
 
         // 检测本地号码是否过时
@@ -209,6 +207,8 @@
             // 重置队号起始值
             QueMsg msg = new QueMsg(0L, "", "", "", 0, 36, 0, 0);
             msg.groupId = 0;
+            // Must come before the call, because the callback may also arrive synchronously.
+            syncRun.waitForReset();
             QueueManager.getInstance().handleQueueMsg(msg, new QueueResetHelper.ResetCallback() {
                 @Override
                 public void onStart() {
@@ -217,7 +217,7 @@
 
                 @Override
                 public void onFinish() {
-                    uploadOrFetchNumber();
+                    uploadOrFetchNumber(syncRun);
                 }
             });
 
@@ -228,24 +228,26 @@
                 TableTcpClient.clearFailedOpenRequests();
             }
         } else {
-            uploadOrFetchNumber();
-        }
-    }
-
-    private void uploadOrFetchNumber() {
+            uploadOrFetchNumber(syncRun);
+        }
+    }
+
+    private void uploadOrFetchNumber(SyncRun syncRun) {
         String localNumTime = PrefUtils.getString3("que_last_number", "");
-        String latestNumTime = serverNumTime;
+        String latestNumTime = syncRun.serverNumTime;
 
         // The server is used when its time is greater or nothing is stored locally. Server "T2"
         // against local "T1" fetches; server "" against local "" also fetches because local is
         // empty. Server "T1" against local "T2" keeps local data.
         if (latestNumTime.compareToIgnoreCase(localNumTime) > 0 || localNumTime.isEmpty()) {
             QueueLog.info(String.format("号码从服务器更新%s，本地%s", latestNumTime, localNumTime));
-            syncEnabled = false;
+            // Settled first, so that this run no longer reports once QueueSync has started.
+            syncRun.settle(NumberStage.HANDED_OFF);
             QueueSync.syncQueue("", queueSource);
         } else {
             QueueLog.notice(String.format("检测本地上传，服务器%s，本地%s", latestNumTime, localNumTime));
-            finishSync();
+            finishSync(syncRun);
+            syncRun.settle(NumberStage.FINISHED);
         }
     }
 
@@ -260,9 +262,9 @@
         QueueGlobal.database.getDelayTableDao().deleteAll();
     }
 
-    private void finishSync() {
+    private void finishSync(SyncRun syncRun) {
         // Rollback happens only if this run saved newer queue definitions.
-        if (queueUpdated) {
+        if (syncRun.queueUpdated) {
             QueueManager.getInstance().rollbackNumbers();
         }
         // Only a master pushes unsynced numbers; a slave manager skips this.
@@ -272,11 +274,91 @@
     }
 
     /**
-     * onShopChanged fires only when the shop id actually changed. onSyncFinished fires from run()
-     * only when the number sync was not handed to QueueSync.
+     * onShopChanged fires only when the shop id actually changed. onSyncFinished fires at most once
+     * per run(), and not when the number sync was handed to QueueSync before the report. It comes
+     * from run() itself, or later on the main thread when a number reset was still pending.
      */
     public interface SyncCallback {
         void onShopChanged(ShopInfo currentShop);
         void onSyncFinished();
     }
+
+    /**
+     * How far the number sync of one run has come.
+     */
+    private enum NumberStage {
+        NOT_STARTED, WAITING_FOR_RESET, HANDED_OFF, FINISHED
+    }
+
+    /**
+     * State of a single run() call. A reset callback that arrives late still finds the values of
+     * the run that started it.
+     */
+    private class SyncRun {
+        /**
+         * Set when newer queue definitions are saved; finishSync then rolls back numbers.
+         */
+        private boolean queueUpdated = false;
+        /**
+         * Latest server ticket time, needed again when the reset calls back.
+         */
+        private String serverNumTime = "";
+        private NumberStage stage = NumberStage.NOT_STARTED;
+        private boolean stepsDone = false;
+        private boolean reported = false;
+
+        private final Runnable lateReport = new Runnable() {
+            @Override
+            public void run() {
+                report();
+            }
+        };
+
+        private final Runnable resetTimeout = new Runnable() {
+            @Override
+            public void run() {
+                QueueLog.notice("等待号码重置超时，不再等待");
+                report();
+            }
+        };
+
+        synchronized void waitForReset() {
+            stage = NumberStage.WAITING_FOR_RESET;
+        }
+
+        void settle(NumberStage result) {
+            synchronized (this) {
+                stage = result;
+                if (!stepsDone) {
+                    // run() is still busy and reports on its own thread.
+                    return;
+                }
+            }
+            mainHandler.removeCallbacks(resetTimeout);
+            mainHandler.post(lateReport);
+        }
+
+        void onStepsDone() {
+            synchronized (this) {
+                stepsDone = true;
+                if (stage == NumberStage.WAITING_FOR_RESET) {
+                    mainHandler.postDelayed(resetTimeout, RESET_WAIT_MS);
+                    return;
+                }
+            }
+            report();
+        }
+
+        private void report() {
+            synchronized (this) {
+                if (reported || stage == NumberStage.HANDED_OFF) {
+                    return;
+                }
+                reported = true;
+            }
+            if (callback != null) {
+                callback.onSyncFinished();
+            }
+        }
+    }
 }
